An EventTime snapshot carries the event's window, timeline and period, the window, timeline and period playing now, and the content and buffered positions. It cannot answer any question about how these relate. Every listener that wants to know whether an event concerns what is playing now, how much is buffered ahead, or how old the event is has to compare raw fields itself. Each one risks comparing a window index across different timelines, or getting a negative buffer duration. The snapshot should answer these questions itself, consistently, and snapshots should be easy to order by when they were taken.

Today the class is a plain value holder. The constructor stores ten arguments unchanged, and equals and hashCode compare and hash all ten fields. Nothing else is defined. The dispatcher and listener-event classes take an EventTime in their constructors, so snapshots travel through the analytics code. Any consumer that needs a derived answer has to reach into the public final fields and work it out.

The questions that keep coming up follow from the fields themselves. The snapshot records two places. One is where the event happened: timeline, windowIndex and mediaPeriodId. The other is where playback stands: currentTimeline, currentWindowIndex and currentMediaPeriodId. The obvious question is whether the two are the same. The snapshot also holds contentPositionMs and contentBufferedPositionMs, so the next question is how much content lies buffered ahead. Finally, realtimeMs invites asking how long ago the event happened and which of two events came first.

Hand-written answers to the first question are easy to get wrong. Comparing windowIndex with currentWindowIndex alone is not enough. A window index only identifies a window within one timeline, and once the timeline has changed, index 2 in the old timeline and index 2 in the new one need not be the same window. So the window check must also require the two timelines to be equal. I use Objects.equals for that, as equals already does, because the constructor documentation says null timelines are accepted. Whether Timeline equality is by identity or by value is up to Timeline. Either way, equal timelines are what makes the index comparison meaningful.

The period check builds on the window check and also compares period ids. Here I do not reuse Objects.equals as it is used in equals. Two null period ids count as equal there, which is right for value equality of snapshots. For "is this event about the period playing now" it would be wrong. An event without a period id was not tied to any period, and nothing playing is not a match. So the period query first requires mediaPeriodId to be non-null, then requires the window check, and then calls mediaPeriodId.equals(currentMediaPeriodId). A null current id makes that call return false rather than throw.

Take an example. Say timeline and currentTimeline are the same object A, windowIndex and currentWindowIndex are both 2, and mediaPeriodId and currentMediaPeriodId are an equal pair P. Today a caller gets nothing from the snapshot and must write the three comparisons. With the new queries, isInCurrentTimeline, isInCurrentWindow and isInCurrentPeriod all return true. If instead mediaPeriodId is P and currentMediaPeriodId is null, for example after playback has ended, isInCurrentWindow still returns true and isInCurrentPeriod returns false. If both period ids are null, isInCurrentPeriod also returns false, while equals between two such snapshots is unaffected.

The timeline comparison also gets its own query, isInCurrentTimeline. A listener that only wants to know whether the event predates a timeline change should not have to go through the window check. The window query then reads naturally as the timeline check plus the index comparison.

For buffering, contentBufferedPositionMs minus contentPositionMs is the amount buffered ahead. The raw difference can come out negative if the buffered position reported at the moment of the event lags the playback position. A negative buffer duration means nothing to a consumer and would distort averages or thresholds, so getBufferedAheadMs clamps it to 0. For example, position 10000 with buffered position 25000 gives 15000, and position 10000 with buffered position 8000 gives 0 instead of -8000. isBufferedAheadAtLeast(durationMs) then compares that clamped value with a threshold, so "at least 5000 ms buffered" is answered the same way everywhere.

For age, the snapshot cannot know the current time by itself, so getElapsedRealtimeMs takes nowRealtimeMs from the caller. The documentation requires it to come from the same clock as realtimeMs. The difference is clamped to 0 for the same reason as the buffer: a "now" earlier than the event should not produce a negative age. With realtimeMs at 1000 and now at 4500 the result is 3500; with now at 900 it is 0. isOlderThan(now, maxAgeMs) is strictly greater than, so at 4500 with a limit of 3500 the event is not yet older than the limit, and at 4501 it is.

For ordering I add happenedBefore, a strict less-than on realtimeMs, and a public comparator ordering snapshots by realtimeMs, earliest first. I considered making EventTime implement Comparable instead. That would define a natural ordering that disagrees with equals: two snapshots with the same realtimeMs but different positions would compare as 0 while not being equal, which misleads sorted sets and maps. A named comparator makes the criterion explicit, and its documentation states that it is not consistent with equals. The comparator needs java.util.Comparator, so that import comes in next to Objects. Comparator.comparingLong with a lambda is plain standard library.

I considered storing precomputed results in extra fields, but that would bring the field count past the ten that equals and hashCode cover, and the hashCode comment demands the two stay in step. The answers are cheap to compute from the existing fields, so methods are the right shape. They leave equals, hashCode and the constructor as they are, and every existing construction of an EventTime keeps compiling and behaving the same.

The header comment currently describes the class only as a value holder. I extend it to mention the derived queries and the comparator, and I add a line to the class javadoc in the file's own language saying that it also offers judgements about the current playback state. The comment on equals about two null period ids counting as equal remains true. The period query's own documentation states the different rule it follows, so a reader does not assume the two agree.

Tests should pin down the following. The window query fails when the indices match but the timelines differ, and passes when both timelines are null and the indices match. The period query is false when either period id is null, including both, and true for equal non-null ids in the current window. Buffer and elapsed times clamp at 0 and return the exact difference otherwise. isOlderThan is false at exactly the limit. Sorting a list with the comparator puts smaller realtimeMs first.

One edge case I leave as it is: extreme long values in the subtractions could overflow. Positions and realtime values are expected to be ordinary non-negative millisecond counts, so plain subtraction stays in keeping with the rest of the class.

@@ -2,9 +2,14 @@
  * Holds an immutable snapshot of an analytics event: the wall-clock time, where in the timeline
  * the event belongs, and where playback currently stands, including the content and buffered
  * positions. Instances compare by value, because equals and hashCode both cover all ten fields.
+ * Besides the raw fields, a snapshot answers the questions listeners keep asking of it: whether
+ * the event concerns the timeline, window or period that is playing now, how much content is
+ * buffered ahead of the playback position, and how long ago the event happened. A comparator
+ * orders snapshots by the wall-clock time at which they were taken.
  */
 package analytics;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import playback.Timeline;
@@ -12,9 +17,18 @@
 import source.MediaPeriodId;
 
 /**
- * 某个时间点发生的分析事件所使用的数据
+ * 某个时间点发生的分析事件所使用的数据，
+ * 以及据此得出的与当前播放状态相关的判断
  */
 public final class EventTime {
+
+    /**
+     * Orders snapshots by realtimeMs, earliest first. The comparator looks at no other field, so
+     * it is not consistent with equals: snapshots taken at the same instant compare as 0 even when
+     * their positions differ.
+     */
+    public static final Comparator<EventTime> BY_REALTIME =
+            Comparator.comparingLong(eventTime -> eventTime.realtimeMs);
 
     /**
      * 事件发生时的实时时间
@@ -94,6 +108,35 @@
     }
 
     /**
+     * Returns whether the event's timeline equals the current timeline, using Objects.equals so
+     * that two null timelines count as the same.
+     */
+    public boolean isInCurrentTimeline() {
+        return Objects.equals(timeline, currentTimeline);
+    }
+
+    /**
+     * Returns whether the event belongs to the window that is playing now: the window indices
+     * match and the timelines are equal. An index alone says nothing once the timeline has
+     * changed, so both are checked.
+     */
+    public boolean isInCurrentWindow() {
+        return windowIndex == currentWindowIndex && isInCurrentTimeline();
+    }
+
+    /**
+     * Returns whether the event belongs to the media period that is playing now. This requires
+     * the event to be in the current window and to carry a period id equal to the current one.
+     * Unlike equals, an event without a period id is never in the current period, even when no
+     * period is current either, because it was not tied to any period in the first place.
+     */
+    public boolean isInCurrentPeriod() {
+        return mediaPeriodId != null
+                && isInCurrentWindow()
+                && mediaPeriodId.equals(currentMediaPeriodId);
+    }
+
+    /**
      * Requires exactly the same class, then compares the six primitive fields with == before the
      * four object fields with Objects.equals, so two null period ids count as equal.
      */
@@ -136,4 +179,42 @@
                 contentPositionMs,
                 contentBufferedPositionMs);
     }
+
+    /**
+     * Returns how far the buffered content reaches beyond the content position, in milliseconds.
+     * A buffered position behind the content position yields 0 rather than a negative duration.
+     */
+    public long getBufferedAheadMs() {
+        return Math.max(0, contentBufferedPositionMs - contentPositionMs);
+    }
+
+    /**
+     * Returns whether at least durationMs of content is buffered ahead of the content position.
+     */
+    public boolean isBufferedAheadAtLeast(long durationMs) {
+        return getBufferedAheadMs() >= durationMs;
+    }
+
+    /**
+     * Returns how many milliseconds passed between the event and nowRealtimeMs, which must come
+     * from the same clock as realtimeMs. A time before the event yields 0.
+     */
+    public long getElapsedRealtimeMs(long nowRealtimeMs) {
+        return Math.max(0, nowRealtimeMs - realtimeMs);
+    }
+
+    /**
+     * Returns whether more than maxAgeMs have passed between the event and nowRealtimeMs; an event
+     * exactly maxAgeMs old is not yet older than the limit.
+     */
+    public boolean isOlderThan(long nowRealtimeMs, long maxAgeMs) {
+        return getElapsedRealtimeMs(nowRealtimeMs) > maxAgeMs;
+    }
+
+    /**
+     * Returns whether this event happened strictly before other by wall-clock time.
+     */
+    public boolean happenedBefore(EventTime other) {
+        return realtimeMs < other.realtimeMs;
+    }
 }
